When the screen height comes back as zero or negative, the bottom sheet silently skips its whole setup: it gets no peek height and is never told to open expanded. An unusable measurement should not cost the user the expanded sheet. It should still open expanded, with a peek height of two thirds of the screen whenever a usable height can be had. Normal measurements must behave as they do today.

On start the dialog takes DipUtils.getScreenHeight(), works out two thirds of it and hands the result to setPeekHeight. That method returns at once when the value is zero or less, and the early return covers more than it should. It rightly keeps a meaningless number away from the behaviour, but it also skips the setState call that opens the sheet expanded, and that call does not use the height at all. One bad number therefore disables two independent settings, and nothing tells the user or the caller why the sheet looks different.

I see two separate faults and want to handle both. The first is that expansion is tied to the height. I look up the behaviour first, return only if there is none, set the peek height only when it is positive, and then always set STATE_EXPANDED. The second is that the dialog gives up after one failed source, although its own context offers another: the display metrics in its resources carry heightPixels. A small private getScreenHeight asks DipUtils first and turns to the metrics only if that answer is not positive. I don't replace DipUtils outright, because the two sources may differ, for instance in whether system bars are counted, and that could shift the peek height on devices where everything works now. Throwing on a bad height would be worse still, since a sheet with an imperfect height is more useful than a crash.

With a reported height of 1000, the present lines compute 333 and then 666, set that as the peek height and expand; the new lines do exactly the same. With a reported height of 0, the present lines compute 0 and return, so neither setting is applied. If the display metrics then say 1920, the new lines compute 640 and then 1280, set that and expand.

If both sources give 0, the result is 0, the behaviour keeps whatever peek height it has, and the sheet still expands. A positive height below 3 also divides down to 0; it does not trigger the fallback, but the sheet expands all the same, which is enough for so unlikely a value. A missing behaviour still means that nothing is applied. One small shift is that the behaviour is now looked up even when the height is unusable. That is needed in order to expand, and it is the same lookup every normal start already makes.

The constructors and their signatures are untouched, so CommentDialogFragment, which creates the dialog with a context and a theme, needs no change. A test should pin down three cases: a valid height gives 666 for 1000 plus the expanded state, a zero height with valid metrics gives two thirds of the metrics plus the expanded state, and two unusable heights leave the peek height alone but still expand. Faking the static DipUtils call probably needs some extra test support.

@@ -65,18 +65,24 @@
         super.onStart();
         // Integer division rounds down before doubling, e.g. a 1000 px screen gives 1000/3 = 333,
         // then 666.
-        setPeekHeight(DipUtils.getScreenHeight()/3*2);
+        setPeekHeight(getScreenHeight()/3*2);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Applies the peek height if it is positive and opens the sheet expanded either way. Without
+     * a positive height the behaviour keeps the peek height it already has.
+     */
     private void setPeekHeight(int peekHeight) {
-        if (peekHeight <= 0) {
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior == null) {
             return;
         }
-        if (getBottomSheetBehavior() != null) {
-            mBottomSheetBehavior.setPeekHeight(peekHeight);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
         }
+        // Expanding does not depend on the height, so an unusable height must not prevent it.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -94,4 +100,16 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(view);
         return mBottomSheetBehavior;
     }
+
+    /**
+     * Returns the screen height in pixels. If DipUtils gives no positive height, the display
+     * metrics of the dialog's own context are used instead.
+     */
+    private int getScreenHeight() {
+        int screenHeight = DipUtils.getScreenHeight();
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
